The tab-to-menu rule in `MainFragment.onPageSelected` is spelled out as three separate `if` blocks. Each block repeats the same pair of show/hide calls on the activity. Working out which tab shows which menu means reading all three blocks. Adding or changing a tab means copying another block and risking a mismatch.

The rule should read as one compact statement of which menus are visible on each tab. The behaviour must stay exactly as it is today:

- Tab 0 hides both menus.
- Tab 1 shows both.
- Tab 2 shows only the filter.
- Any other position changes nothing.
- The host activity is still cast and cached the same way.

Today `onPageSelected` first caches the host by casting `getActivity()` to `MainActivity`. It then runs three independent `if` statements on `position`. Each one makes exactly two calls, always the filter menu first and the search menu second, choosing show or hide for each. The structure is the same three times over; only two booleans per tab differ. Because the checks are separate `if`s rather than an `else if` chain, a reader also has to confirm that no two conditions can both match. That is easy here, but it is noise.

The real information is a small table with three tabs and two flags each. Filter visibility is false, true, true. Search visibility is false, true, false. I want that table to be the single source of truth. Two parallel `static final boolean` arrays next to the fields state it directly, and their length defines which positions are known. A single array of pairs would need index constants or magic `[0]` and `[1]` subscripts, so two named arrays read better.

The show/hide decision then collapses into two small helpers, `setFilterMenuVisible` and `setSearchMenuVisible`. Each takes the activity and a boolean and calls the matching `show` or `hide` method. `onPageSelected` does three things:
- fetches the host,
- returns early for positions outside the table,
- calls the two helpers with the looked-up flags, filter first and search second.

That keeps the existing call order, so an activity that reacts to the sequence sees no difference.

I also move the cast-and-cache of the activity into a small `getMainActivity` method, carrying its existing comment along. This is not a new caching policy. It is the same null-check-then-cast the method already does, pulled out so `onPageSelected` reads as lookup and apply.

Order matters for one edge case. Today the cast runs before any position test, even for a position like 5 that changes nothing. A host that is not a `MainActivity` therefore throws `ClassCastException` on every call. I keep the host lookup ahead of the range check so that stays true.

After the cast, the current code never dereferences `activity` for out-of-range positions. The new code also returns before touching the host when the position is below 0 or at or beyond the array length. For an unknown position, the only effect is the cast and cache, as now.

Two examples:
- Position 2: today the third block runs `showFilterMenu` then `hideSearchMenu`. Under the table, `FILTER_VISIBLE[2]` is true and `SEARCH_VISIBLE[2]` is false, so the helpers call `showFilterMenu` then `hideSearchMenu`. The result is identical.
- Position 3: today none of the three conditions hold and nothing is called after the cast. Now 3 is not less than the length 3, so the method returns right after the cast. Again identical.

`MainActivity` calls `onPageSelected(getCurrentPageIndex())` directly to resync menus, and treats index 2 as the rank tab. Neither depends on how the body is written, and the method signature does not change. The comment that described the per-tab rule moves to sit above the arrays and still states it accurately.

A test should pin down the full mapping. Selecting 0, 1 and 2 should leave the activity's filter and search menus hidden/hidden, shown/shown and shown/hidden respectively. Selecting a position outside 0 to 2, including a negative one, should leave whatever state was there before untouched. The existing tests drive `setCurrentPageIndex`, which probably fires `onPageSelected` through the pager listener, so they are a natural place to assert menu state after each switch.

@@ -26,6 +26,11 @@
     MainPagerAdapter pagerAdapter;
     MainActivity activity;
 
+    // Menu visibility per tab position: tab 0 hides both menus, tab 1 shows both and tab 2 shows
+    // only the filter. Any position outside these tables changes nothing.
+    private static final boolean[] FILTER_VISIBLE = {false, true, true};
+    private static final boolean[] SEARCH_VISIBLE = {false, true, false};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +57,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cast once and cached; the host must be a MainActivity or this throws ClassCastException.
-        if (activity == null)
-            activity = (MainActivity) getActivity();
-        // Tab 0 hides both menus, tab 1 shows both and tab 2 shows only the filter; any other
-        // position changes nothing.
-        if (position == 0) {
-            activity.hideFilterMenu();
-            activity.hideSearchMenu();
-        }
-        if (position == 1) {
-            activity.showFilterMenu();
-            activity.showSearchMenu();
-        }
-        if (position == 2) {
-            activity.showFilterMenu();
-            activity.hideSearchMenu();
-        }
+        MainActivity host = getMainActivity();
+        if (position < 0 || position >= FILTER_VISIBLE.length)
+            return;
+        setFilterMenuVisible(host, FILTER_VISIBLE[position]);
+        setSearchMenuVisible(host, SEARCH_VISIBLE[position]);
     }
 
     @Override
@@ -84,4 +77,25 @@
         if (fragment_main_pager != null)
             fragment_main_pager.setCurrentItem(index);
     }
+
+    private MainActivity getMainActivity() {
+        // Cast once and cached; the host must be a MainActivity or this throws ClassCastException.
+        if (activity == null)
+            activity = (MainActivity) getActivity();
+        return activity;
+    }
+
+    private static void setFilterMenuVisible(MainActivity host, boolean visible) {
+        if (visible)
+            host.showFilterMenu();
+        else
+            host.hideFilterMenu();
+    }
+
+    private static void setSearchMenuVisible(MainActivity host, boolean visible) {
+        if (visible)
+            host.showSearchMenu();
+        else
+            host.hideSearchMenu();
+    }
 }
